Time separators in the chat always print the full date and clock, such as "10.03.24 09:05", even when that moment is today or yesterday. The message bubbles right next to them already say "today" or "yesterday", so the two labels read inconsistently. Separators should follow the same rule as messages. A time from today or yesterday gets the same named label as a message. Older or future-dated times keep the full date. A zero or negative timestamp still leaves the label empty. Both should keep honouring the device's 24-hour setting.

Right now onBindViewHolder has two separate ways of turning item.createdMillis into text. For a TimestampedMessage it builds a "dd.MM.yy " prefix, adds "hh:mm:a" or "kk:mm" depending on DateFormat.is24HourFormat, and formats the millis directly. For a normal message it compares the item's Calendar against now and chooses one of three outputs. Today needs the same DAY_OF_YEAR and a zero year difference. Yesterday also covers the step over New Year. Everything else gets the same full-date pattern the separator uses. Only the message branch knows about today and yesterday, and that is the inconsistency.

Here is a concrete case. Say now is 2024-03-10 15:00, the 24-hour setting is on, and a separator and the message under it were both created at 2024-03-10 09:05. The separator prints "10.03.24 09:05". The message gets message_time_today filled with "09:05", which is probably something like "Today, 09:05". A separator from 2024-03-09 21:40 prints "09.03.24 21:40", while the message under it gets the yesterday label.

I want a single formatting routine that both branches call. It is a private helper that takes the creation millis and returns the label. It returns an empty string when the value is zero or negative, which matches the existing `createdMillis > 0` guard in both branches. Otherwise it runs the present today/yesterday/full-date logic unchanged. The message branch keeps its local `time` variable, now set from the helper, so `holder.timeView.setText(time)` and the parent-view listener code after it stay as they are. The separator branch becomes a single setText call on separatorTimeView.

I could instead copy the Calendar comparison into the separator branch. That would leave two copies of fairly subtle date arithmetic, including the leap-year `getActualMaximum` check, which could drift apart. Moving the logic into one method means a later fix to the yesterday rule reaches both kinds of row. It also shrinks onBindViewHolder, which currently carries the whole calculation inline.

I am deliberately not changing how the pieces are formatted. The clock patterns stay "hh:mm:a" and "kk:mm". The full-date pattern stays "dd.MM.yy " plus the clock. The resource ids stay R.string.message_time_today and R.string.message_time_yesterday. Old separators, and any dated later than today, come out exactly as before. Only separators for today and yesterday change.

Now the edge cases. A zero or negative timestamp must still produce "", and the helper returns early for that, so nothing changes there. At the year boundary the rule carries over as it is. If now is 2025-01-01 and a separator sits at 2024-12-31 23:10, then day is 1, yearDiff is 1, dayDiff is 366, and getActualMaximum(DAY_OF_YEAR) on the 2024 calendar is also 366. The separator therefore gets the yesterday label, where today it prints "31.12.24 23:10". A future-dated timestamp on the same day of year, for example from clock skew, still counts as today because the check only looks at day of year and year, exactly as for messages. A future date on a different day falls through to the full date.

One thing I still have to check is how the two string resources read inside a separator row. They were written for the small time line under a bubble. Since they take the formatted clock as their argument, they probably read fine as a centred heading too, but the wording should be looked at in the layout.

The helper reads `context` from the adapter field, as the old message code did. It does not use the parent's context from onCreateViewHolder, so the 24-hour lookup behaves the same. Because it is private, callers see no change in the adapter's API. ChatScreenActivity keeps building the adapter with the same three arguments and assigning `messages` directly. Its insertHeaders output is probably where the TimestampedMessage rows come from, and those rows are the ones whose label changes. getItemViewType and onCreateViewHolder are untouched, since the row types do not depend on the label.

The file header comment says onBindViewHolder fills in a today, yesterday or full-date label. That will now apply to separators as well, so I will widen it. The inline comment in the separator branch says separators always show the date, and that becomes false, so it goes. The helper gets a short doc comment stating the empty-string rule. The existing inline comments about the year comparison and the leap-year case move into the helper with the code they describe.

A test should fix "now" and the 24-hour setting. Then it should bind a TimestampedMessage at five points: earlier the same day, the previous day, the 31 December case across a year boundary, a date a week back, and zero. It expects the today label, the yesterday label, the yesterday label, the full "dd.MM.yy kk:mm" text, and an empty string. It should also confirm that an ordinary message at the same times still gets identical text in timeView, so that moving the logic changes nothing for bubbles.

@@ -3,8 +3,9 @@
  * getItemViewType sorts each Record in messages. TimestampedMessage entries become separators.
  * Other messages are split by whether the current device user sent them and whether they end a run
  * from one sender. onCreateViewHolder configures each row from its type. onBindViewHolder fills in
- * the text, the avatar and a today, yesterday or full-date time label, and attaches expand and
- * copy listeners. messages is set from outside; while it is null the list shows no items.
+ * the text, the avatar and a today, yesterday or full-date time label, gives separators the same
+ * kind of label, and attaches expand and copy listeners. messages is set from outside; while it is
+ * null the list shows no items.
  */
 package app.feed;
 
@@ -109,17 +110,9 @@
 
 		if (item instanceof TimestampedMessage) {
 
-			// Stays empty when the timestamp is zero or negative.
-			String time = "";
-			if (item.createdMillis > 0) {
-				final boolean is24h = DateFormat.is24HourFormat(context);
-				// Separators always show the date, with the clock as 14:07 when the 24-hour
-				// setting is on and as 02:07:PM when it is off.
-				final String dateFormat = new StringBuilder("dd.MM.yy ").append(!is24h ? "hh:mm:a" : "kk:mm").toString();
-				final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				time = sdf.format(item.createdMillis);
-			}
-			holder.separatorTimeView.setText(time);
+			// Separators share the message labels: today and yesterday by name, older or later
+			// dates in full, and nothing when the timestamp is zero or negative.
+			holder.separatorTimeView.setText(formatTime(item.createdMillis));
 		} else {
 			holder.messageView.setText(item.text);
 
@@ -139,34 +132,7 @@
 				}
 			}
 
-			String time = "";
-			if (item.createdMillis > 0) {
-				// Both the day of year and the year are compared.
-				final Calendar now = Calendar.getInstance();
-				final int day = now.get(Calendar.DAY_OF_YEAR);
-				final Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(item.createdMillis);
-				final int dayDiff = c.get(Calendar.DAY_OF_YEAR);
-				final int yearDiff = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
-				final boolean is24h = DateFormat.is24HourFormat(context);
-				// Today needs the same day of year and year. Yesterday also covers the year
-				// boundary: today is day 1, and the message fell on the previous year's last day,
-				// which getActualMaximum gives as 366 in a leap year.
-				if (dayDiff == day && yearDiff == 0) {
-					final String dateFormat = ! is24h ? "hh:mm:a" : "kk:mm";
-					final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-					time = context.getString(R.string.message_time_today, sdf.format(c.getTime()));
-				} else if ((dayDiff + 1 == day && yearDiff == 0) || (day == 1 && yearDiff == 1 && dayDiff == c.getActualMaximum(Calendar.DAY_OF_YEAR))) {
-					final String dateFormat = ! is24h ? "hh:mm:a" : "kk:mm";
-					final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-					time = context.getString(R.string.message_time_yesterday, sdf.format(c.getTime()));
-				} else {
-					// Older messages, and any dated later than today, show the full date.
-					final String dateFormat = new StringBuilder("dd.MM.yy ").append(!is24h ? "hh:mm:a" : "kk:mm").toString();
-					final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-					time = sdf.format(c.getTime());
-				}
-			}
+			final String time = formatTime(item.createdMillis);
 			// The message view's parent is the ChatMessageView row. On each bind it takes its sent
 			// state from item.active and gets new click and long-click listeners, replacing those
 			// set for the previous item.
@@ -177,6 +143,41 @@
 			((View)holder.messageView.getParent()).setOnClickListener(new ExpandClickListener(this, item, holder.messageView, holder.timeView));
 			((View)holder.messageView.getParent()).setOnLongClickListener(new CopyTextLongClickListener(this, holder.messageView));
 		}
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * Builds the time label shared by messages and separators. Returns an empty string when the
+	 * timestamp is zero or negative.
+	 */
+	private String formatTime(final long createdMillis) {
+		if (createdMillis <= 0) {
+			return "";
+		}
+		// Both the day of year and the year are compared.
+		final Calendar now = Calendar.getInstance();
+		final int day = now.get(Calendar.DAY_OF_YEAR);
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(createdMillis);
+		final int dayDiff = c.get(Calendar.DAY_OF_YEAR);
+		final int yearDiff = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+		final boolean is24h = DateFormat.is24HourFormat(context);
+		final String clockFormat = ! is24h ? "hh:mm:a" : "kk:mm";
+		// Today needs the same day of year and year. Yesterday also covers the year
+		// boundary: today is day 1, and the time fell on the previous year's last day,
+		// which getActualMaximum gives as 366 in a leap year.
+		if (dayDiff == day && yearDiff == 0) {
+			final SimpleDateFormat sdf = new SimpleDateFormat(clockFormat);
+			return context.getString(R.string.message_time_today, sdf.format(c.getTime()));
+		} else if ((dayDiff + 1 == day && yearDiff == 0) || (day == 1 && yearDiff == 1 && dayDiff == c.getActualMaximum(Calendar.DAY_OF_YEAR))) {
+			final SimpleDateFormat sdf = new SimpleDateFormat(clockFormat);
+			return context.getString(R.string.message_time_yesterday, sdf.format(c.getTime()));
+		}
+		// Older times, and any dated later than today, show the full date.
+		final String dateFormat = new StringBuilder("dd.MM.yy ").append(clockFormat).toString();
+		final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		return sdf.format(c.getTime());
 	}
 
 	// ------------------------------------------------------------------
